Several variant paths in the bird base class break on data outside a bird's own variant layout. A flock follower casts whatever spawn group data it gets to the bird group type and copies a leader of any class. A count below one is accepted and fails only at first spawn. A baby asked for another variant's texture gets its own chick texture. A variant with no texture makes the chick texture and the translated name throw a NullPointerException. A gendered bird with an odd count can get a female index that does not exist. Each of these should be handled sensibly instead.

The variant index drives almost everything in this class: textures, translated names, gender, mating and egg contents. Every public entry point takes or produces an int and trusts it to fit the bird's layout, which is 0 to numberOfTypes - 1, with pairs 2k and 2k+1 for gendered birds. The stored value is clamped on read by currentVariant, but the lookups that take a variant argument, and the flock spawn path, do no such checking. I want each of these places to cope with an index or data that does not fit, without changing what valid callers get.

Start with the constructor. Its comment says typesCountIn must be at least 1, but nothing enforces it. With zero types, getRandomVariant calls nextInt(0), which throws an obscure argument error deep inside the first spawn. currentVariant clamps into 0 to -1, and with the usual clamp that reads back as -1, which then goes to the texture map and the gender check. Rejecting a count below one in the constructor with an IllegalArgumentException that names the bad count moves the failure to the point where the mistake is made. It has to come after super(...), which is fine because the superclass does not read numberOfTypes. I leave odd counts for gendered birds alone here, because a subclass might legitimately use one, and I handle that case in getChildVariant instead.

The spawn hook is the one with a hard crash. Any non-null spawnDataIn is cast straight to BirdGroupData, so group data left by another mob throws a ClassCastException. Even a real BirdGroupData can be wrong if its flockLeader is a different bird class. The follower then calls that leader's getChildVariant and stores an index that means a different species or texture in its own layout, and it is only clamped when read. I considered handling the foreign cases inside the else branch while still passing the foreign data to the superclass. But the superclass probably casts the data to AgeableMob's group data itself, so passing on arbitrary data would just move the crash. The simplest consistent rule is this: data the bird cannot follow counts as no data. The bird rolls its own variant, becomes the leader of a new BirdGroupData with the 0.05 baby chance, and returns that. The existing null branch already does all of this, so I set spawnDataIn to null before it when the data is not a BirdGroupData whose leader can lead this bird.

The test of whether a leader can lead a follower belongs with the group data. I give BirdGroupData a small public predicate that requires a non-null leader of exactly the follower's class. This is the same exact-class test canMate already uses. It also covers a group data built with a null leader, which today would fail with a NullPointerException in the follower branch. A bird that builds a BirdGroupData naming itself and hands it on keeps working, because its own class always matches. OstrichEntity builds one with itself as leader, so this matters.

Next is the texture lookup. getBirdTypeName(variant, ignoreChild) takes a variant, but for a baby with child textures it calls getBirdTypeNameForChild(), which ignores that argument and reads currentVariant. Asking a baby for variant 3's texture while it is variant 0 returns variant 0's chick texture. I pass the variant through to the child method, which is private, so its signature can change. The one-argument getBirdTypeName passes currentVariant, so what the renderer and the texture test get does not change.

The child method also dereferences the map result without a check. getBirdTypeName already documents that a variant missing from getEntityTextures gives null on the adult path. The chick path instead throws from toString on null. I make it return null too, so both paths keep the documented contract, and I mark both methods @Nullable. javax.annotation.Nullable is already imported.

getTranslatedVariantName calls getBirdTypeName(variant, true).toString() directly, so a variant without a texture also throws there. The bird book builds names from variant indices, so the name path should not crash on a missing key. I considered clamping the variant instead, as currentVariant does. But that would silently name a different species, and it would not help a layout whose map has a gap inside the range. A fallback is more honest. Inventing a translation key that no language file defines would show a raw key, so I use the entity type's own description, which is always translated. For a missing texture the method returns the bird type's name and skips the gender suffix.

getGender decides by parity alone, so any int gets an answer. For -1, Java's remainder gives -1, which is not 0, so it reports FEMALE. An index past the end also gets a sex for a variant that does not exist. I make indices outside 0 to numberOfTypes - 1 return NONE, the same as non-gendered birds. Callers that walk 0 to getVariantCount() - 1, or pass currentVariant, which is clamped, see no difference. A subclass that overrides getGender, as PeafowlEntity does, decides for itself.

getChildVariant for gendered birds returns 2 * (current / 2) plus a random 0 or 1. With an odd count the last species has only a male index. For numberOfTypes 5 and a parent at 4, today it returns 4 or 5. The 5 is stored as is, because setVariant does not check, and it is clamped back to 4 only when read. With the new lines, when male + 1 is at least numberOfTypes, it returns the male index without rolling. The same parent then always gives 4. The bird looks and behaves the same, but the value handed to setVariant by flock followers, generateChildren and CraneEntity is now always valid. That also matters now that getGender returns NONE for 5. The only other effect is one fewer random draw in that case.

For an ordinary parent, nothing changes. With six types and a parent at 5, male is 4, and 4 + 1 = 5 is below 6, so the result is still 4 or 5, matching the comment. getChildVariantIgnoreGender rounds to the even index as before. For the egg of a bird at variant 4 out of 5, it gives 2 * (4 / 2) = 4 both before and after.

Consider two spawn examples. A crane follower handed a BirdGroupData whose leader is another bird class used to copy that leader's child variant. Now it rolls its own variant and returns a fresh group it leads. A follower handed a same-class leader at variant 3 of a gendered layout still gets 2 or 3. Null data, the case egg hatching and spawn eggs use, takes the same branch as before.

Tests should pin down several things. Constructing with zero types throws. A follower given a foreign group, or a group with a null leader, gets a variant in range and returns its own BirdGroupData. A same-class leader still passes its species on. A baby's getBirdTypeName(v, false) follows v. A texture map with a gap gives null from both texture paths and the type's name from getTranslatedVariantName. getGender(-1) and getGender(numberOfTypes) are NONE. A gendered bird with an odd count never yields an index equal to numberOfTypes from getChildVariant.

@@ -106,10 +106,16 @@
     public float wingRotDelta = 1.0f;
 
     /**
-     * typesCountIn must be at least 1, because first spawns draw nextInt(numberOfTypes).
+     * typesCountIn must be at least 1, because first spawns draw nextInt(numberOfTypes) and
+     * currentVariant clamps into 0 to numberOfTypes - 1. A smaller count is rejected here rather
+     * than failing later on the first spawn.
      */
     public AbstractBirdEntity(EntityType<? extends AbstractBirdEntity> type, Level worldIn, ItemStack itemEggIn, int typesCountIn, boolean canFloatIn, boolean isGenderedIn) {
         super(type, worldIn);
+        if (typesCountIn < 1)
+        {
+            throw new IllegalArgumentException("A bird needs at least one variant, got " + typesCountIn);
+        }
         this.eggType = itemEggIn;
         this.numberOfTypes = typesCountIn;
         this.canFloat = canFloatIn;
@@ -128,6 +134,14 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
+        // Data left by another kind of mob, or a flock led by another kind of bird, carries
+        // variant indices that mean nothing for this bird. Such data counts as no data, so the
+        // bird starts its own flock.
+        if (spawnDataIn != null && !(spawnDataIn instanceof BirdGroupData && ((BirdGroupData)spawnDataIn).canLead(this)))
+        {
+            spawnDataIn = null;
+        }
+        
         // Null spawn data means this bird is the first of its group, so it rolls a random variant
         // and becomes the leader.
         if (spawnDataIn == null)
@@ -169,6 +183,15 @@
             super(babySpawnChance);
             this.flockLeader = flockLeaderIn;
         }
+        
+        /**
+         * Only a bird of the leader's own class can follow it, since the same index names another
+         * species or texture in another bird's layout. A group without a leader leads nobody.
+         */
+        public boolean canLead(AbstractBirdEntity follower)
+        {
+            return follower != null && this.flockLeader != null && follower.getClass() == this.flockLeader.getClass();
+        }
     }
 
     @Override
@@ -183,24 +206,34 @@
     }
     
     /**
-     * ignoreChild returns the adult texture even for a baby. The variant must be a key of
-     * getEntityTextures, or this returns null.
-     */
+     * ignoreChild returns the adult texture even for a baby. A baby's chick texture is the one of
+     * the given variant. The variant must be a key of getEntityTextures, or this returns null, for
+     * the chick texture as well as the adult one.
+     */
+    @Nullable
     public ResourceLocation getBirdTypeName(int variant, boolean ignoreChild) {
         if (this.m_6162_() && this.hasChildTextures && !ignoreChild)
         {
-            return this.getBirdTypeNameForChild();
+            return this.getBirdTypeNameForChild(variant);
         }
         
         return this.getEntityTextures().get(variant);
     }
     
-    private ResourceLocation getBirdTypeNameForChild()
-    {
+    @Nullable
+    private ResourceLocation getBirdTypeNameForChild(int variant)
+    {
+        ResourceLocation adultTexture = this.getEntityTextures().get(variant);
+        
+        // A variant without an adult texture has no chick texture either.
+        if (adultTexture == null)
+        {
+            return null;
+        }
+        
         // Both sexes share one chick texture, e.g. "entity/foo_female.png" becomes
         // "entity/foo_chick.png".
-        String resourceName = this.getEntityTextures()
-                .get(this.currentVariant())
+        String resourceName = adultTexture
                 .toString()
                 .replace("_male", "")
                 .replace("_female", "")
@@ -211,7 +244,16 @@
     
     public Component getTranslatedVariantName(int variant, boolean ignoreGender) {
         // Asks for the adult texture so "_chick" never leaks into the translation key.
-        String resourceName = this.getBirdTypeName(variant, true).toString();
+        ResourceLocation texture = this.getBirdTypeName(variant, true);
+        
+        // A variant without a texture has no species key; the bird type's own name stands in,
+        // without a gender.
+        if (texture == null)
+        {
+            return this.m_6095_().m_20676_();
+        }
+        
+        String resourceName = texture.toString();
         // Keeps the file name without ".png", e.g. ".../foo_male.png" becomes "foo_male".
         resourceName = resourceName.substring(resourceName.lastIndexOf('/') + 1).replace(".png", "");
         Gender gender = this.getGender(variant);
@@ -448,12 +490,13 @@
 
     /**
      * Gets the gender for a given variant index.
-     * Every even is male, every odd is female.
+     * Every even is male, every odd is female. An index outside 0 to numberOfTypes - 1 is no
+     * variant of this bird and has no gender.
      */
     public Gender getGender(int variant)
     {
-        // Sex comes from parity alone; non-gendered birds are always NONE.
-        if (!isGendered)
+        // Sex comes from parity alone; non-gendered birds and unknown indices are always NONE.
+        if (!isGendered || variant < 0 || variant >= this.numberOfTypes)
             return Gender.NONE;
         else
             return variant % 2 == 0 ? Gender.MALE : Gender.FEMALE;
@@ -466,7 +509,14 @@
     public int getChildVariant() {
         // Keeps the species and rolls the sex: parent 5 gives 4 or 5.
         if (isGendered)
-            return 2 * (this.currentVariant() / 2)  + this.f_19796_.m_188503_(2);
+        {
+            int male = 2 * (this.currentVariant() / 2);
+            // With an odd number of types the last species has no female index, so its children
+            // stay male rather than take an index past the end: with 5 types, parent 4 gives 4.
+            if (male + 1 >= this.numberOfTypes)
+                return male;
+            return male + this.f_19796_.m_188503_(2);
+        }
         else
             return this.currentVariant();
     }
